If the login screen goes away while the user-info request is still running, after the token has been saved, the chain is torn down silently and nothing cleans up. The app keeps a stored token with no user behind it, a half-logged-in state. Both phone and WeChat login should leave stored user data cleared when they are cancelled at that point, as they already do on an HTTP error.

Both login flows save the token before asking for user info. Phone login does it in a doOnNext, and WeChat login does it inside the filter once it sees a usable access_token. The user-info request then runs inside flatMap. The only cleanup is in the subscriber's onHttpError, which calls UserPrefs.clearUser() before telling the view. The chain also goes through bindToLifecycle. When the activity finishes (LoginActivity is the view bound to this presenter), the chain is disposed, and a disposal delivers neither onNext nor an error. So if the user backs out while getUserInfo is pending, the saved token stays in UserPrefs, no user is saved beside it, and clearUser never runs.

Take an example. The token request returns access_token "abc", which is saved, and the user leaves before user info arrives. Today "abc" stays stored with no user. After the fix, disposing the chain disposes the in-flight user-info request, and that triggers UserPrefs.clearUser(). Judging by the existing failure comment, that also drops the stored token, so the state is the same as after a failed login. In the normal case, user info arrives and its request completes without being disposed, so onNext saves the user and reports success exactly as now. If user info fails with an HTTP error, there is no disposal, and onHttpError clears and notifies as before.

The obvious place for a doOnDispose is just before compose(bindToLifecycle()), but I don't want it there. An Action at that point could also fire on a disposal after the chain has already finished. That depends on how BaseCallback handles its own disposable, and if it fires then, it would wipe a user who just logged in. So I put doOnDispose on the Observable returned from the flatMap function. flatMap only disposes inner sources that are still active. A finished user-info request is never disposed afterwards, so the clear is tied to cancelling that request and nothing else. It also means a disposal during the first request, before any token is stored, touches nothing. I write io.reactivex.functions.Action fully qualified, the same way the file already names the schedulers, so no import is needed.

Both methods get the same change in their flatMap bodies. The existing comments stay true: an error from either request still reaches the subscriber, and the WeChat flatMap still runs on io. I add a short comment at each spot explaining the clear. The clear runs on whichever thread does the disposal, which is probably the main thread since lifecycle events come from there. It calls the same UserPrefs.clearUser() the error path already uses. There are narrow windows this does not cover: user info has already arrived on io but has not yet been delivered on the main thread when the screen goes, and in WeChat login the filter has saved the token but the item has not yet reached flatMap on io.

A test should stub getUserInfo with a source that never emits, dispose the subscription, and check that UserPrefs has been cleared. A second test should let getUserInfo emit and complete, and check that the user stays saved and onLoginSuccess is called once. Both tests should be run for phone login and for WeChat login.

@@ -67,7 +67,16 @@
             .flatMap(new Function<TokenBean, Observable<UserBean>>() { // fetch user info
                 @Override
                 public Observable<UserBean> apply(@NonNull TokenBean tokenBean) throws Exception {
-                    return ApiManager.getInstance().getCoreApi().getUserInfo();
+                    // If the chain is disposed (for example by bindToLifecycle when the screen
+                    // goes away) while user info is still loading, the token saved above would
+                    // stay stored with no user, so stored user data is cleared as on an error.
+                    return ApiManager.getInstance().getCoreApi().getUserInfo()
+                        .doOnDispose(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() throws Exception {
+                                UserPrefs.clearUser();
+                            }
+                        });
                 }
             })
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -136,7 +145,15 @@
                 // thread where the filter ran.
                 @Override
                 public Observable<UserBean> apply(@NonNull TokenBean tokenBean) throws Exception {
-                    return ApiManager.getInstance().getCoreApi().getUserInfo();
+                    // As in phone login, disposing while user info is still loading clears the
+                    // token the filter saved, so no token is left without a user.
+                    return ApiManager.getInstance().getCoreApi().getUserInfo()
+                        .doOnDispose(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() throws Exception {
+                                UserPrefs.clearUser();
+                            }
+                        });
                 }
             })
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
